The test helper that starts a tool in its own java process gives it this process's class path and electric.home as they stand, yet starts it in a different working folder. When either is relative, the child looks in the wrong place and the tool fails for reasons unrelated to the tool. Launched tools should get the same locations the test uses, whichever folder they start in.

The run method copies the java.class.path and electric.home properties straight into the command line and then starts the process with directory( dir ). Both values may hold relative paths, and a relative path only means something together with the folder it is resolved from. The test process resolves them from its own working folder, the child from dir. So the same text names two different places, and the child would most likely fail to find its main class, or would look for its home in a temporary folder.

Take a test process working in /work with a class path of classes:/libs/a.jar on a system whose separator is a colon, and dir set to /tmp/t/wsdl. Under the present lines the child receives classes:/libs/a.jar unchanged and searches /tmp/t/wsdl/classes, which is not where the classes are. Under the new lines it receives /work/classes:/libs/a.jar. Likewise an electric.home of home arrives today as home and is read against /tmp/t/wsdl; afterwards it arrives as /work/home. Absolute values name the same places as before.

I could start the child in the test's own folder instead, but the working folder is a deliberate argument of run, and its comment promises that the class works in dir. Resolving the two values before the process starts keeps that promise. The class path has to be handled entry by entry, because passing the whole string to File would only prefix its first entry. electric.home is a single path, so it goes through File directly and is never split, even if its name happens to contain the separator.

Two edge cases matter. An empty class path entry stands for the current folder, so it has to become the test's folder rather than vanish or turn into dir. Splitting with a limit of -1 keeps trailing empty entries, and File turns an empty name into the working folder when asked for its absolute path. The other is an unset electric.home: today the concatenation yields the text null, while handing null to File would throw. I resolve the property only when it is set, so the unset case passes exactly what it passes now. The path in java.home I leave alone, since the runtime normally sets it absolute.

A test should pin the class path rule without depending on how the build happens to launch the tests, because an absolute class path there would hide the fault. Feeding a relative entry, an empty entry and an absolute one to the conversion in a single string checks all three, along with their order and separators. The comment on run should also say that both values are resolved from this process's folder, since that is now part of what it guarantees to a tool started elsewhere.

@@ -102,6 +102,17 @@
 	}
 
 	@Test
+	public void aRelativeClassPathIsResolvedFromTheFolderOfTheTest()
+	{
+		String here = new File( "" ).getAbsolutePath();
+		String fixed = folder.getRoot().getAbsolutePath();
+		// A relative entry, an empty one and an absolute one.
+		String path = "classes" + File.pathSeparator + File.pathSeparator + fixed;
+		String expected = new File( here, "classes" ).getPath() + File.pathSeparator + here + File.pathSeparator + fixed;
+		assertEquals( expected, absolute( path ) );
+	}
+
+	@Test
 	public void theHelperForAWindowsWSDLPathCompiles() throws Exception
 	{
 		File java = folder.newFolder( "java" );
@@ -117,16 +128,39 @@
 	}
 
 	/**
+	 * Makes each entry of a class path absolute, seen from this process's working folder; an
+	 * empty entry stands for that folder itself.
+	 */
+	private static String absolute( String path )
+	{
+		String[] entries = path.split( File.pathSeparator, -1 );
+		StringBuilder result = new StringBuilder();
+		for( int i = 0; i < entries.length; i++ )
+		{
+			if( i > 0 )
+				result.append( File.pathSeparator );
+			result.append( new File( entries[ i ] ).getAbsolutePath() );
+		}
+
+		return result.toString();
+	}
+
+	/**
 	 * Runs a class in a new java process with the test's electric.home and class path, working in
-	 * dir and sharing this process's console, and returns its exit code.
+	 * dir and sharing this process's console, and returns its exit code. Relative paths in both
+	 * are resolved from this process's folder first, since the new process would use dir.
 	 */
 	private static int run( File dir, String[] args ) throws IOException, InterruptedException
 	{
+		String home = System.getProperty( "electric.home" );
+		if( home != null )
+			home = new File( home ).getAbsolutePath();
+
 		String[] command = new String[ args.length + 4 ];
 		command[ 0 ] = System.getProperty( "java.home" ) + File.separator + "bin" + File.separator + "java";
-		command[ 1 ] = "-Delectric.home=" + System.getProperty( "electric.home" );
+		command[ 1 ] = "-Delectric.home=" + home;
 		command[ 2 ] = "-cp";
-		command[ 3 ] = System.getProperty( "java.class.path" );
+		command[ 3 ] = absolute( System.getProperty( "java.class.path" ) );
 		System.arraycopy( args, 0, command, 4, args.length );
 
 		return new ProcessBuilder( command ).directory( dir ).inheritIO().start().waitFor();
